On the sign-in screen the only way to submit is to reach up and tap the sign-in button. Pressing the keyboard's action key after typing the password does not sign in, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the validation messages and the progress dialog after a tap. Users should be able to type the civil ID, move to the password, and sign in straight from the keyboard. Keyboard sign-in must behave exactly like tapping the button, and the keyboard should get out of the way once sign-in starts.

Today the sign-in screen has exactly one trigger for login: the anonymous click listener on `btn`. That listener checks connectivity through `ConnectionDetector`, runs `checkuservalidation`, and reads `result`. If the fields pass, it trims both fields into `Username` and `Password` and calls `getLogin_Call`. Neither `editText_Civil_id` nor `editText_Password` has an editor action listener. Whatever action key the keyboard shows for the password field, pressing it probably just closes the keyboard or does nothing, and no request is sent. A hardware Enter key behaves the same way.

The fingerprint path already shows how this screen wants a second entry point to work. `onAuthenticationSucceeded` fills the password and calls `btn.performClick()`, so it goes through the same connectivity check and validation as a manual tap. I want keyboard submission to follow the same pattern. The password field's editor action calls `btn.performClick()` and never calls `getLogin_Call` directly. That keeps one code path for trimming, validation and the offline message. It also means `result` is always written by `checkuservalidation` in the same click before it is read.

I could attach the listener to both fields and treat Done on the civil ID as a submit as well. I prefer to set `IME_ACTION_NEXT` on the civil ID field so the keyboard moves focus to the password, and `IME_ACTION_DONE` on the password field, so that only the password field submits. Submitting from the civil ID field would almost always fail the password rule and show a dialog the user did not ask for. Both fields are plain single-line text, since the password's input type is set in code without a multi-line flag, so the IME options take effect.

The listener has to decide which events count as a submit. `IME_ACTION_DONE` is what I request. I also accept `IME_ACTION_GO`, because some keyboards substitute their own action. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires once for key down and once for key up. If I accepted both, one press would run the click twice. That would create two progress dialogs and two token requests, and `myDialog` would be overwritten by the second. So I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and return false for everything else so the framework keeps its default handling. I put this check in a small private helper so the listener stays readable.

The second half of the need is the keyboard itself. After a tap, the soft keyboard stays up. `ShowMessage.Show_dialog` validation messages and the progress dialog from `CreateDialog` then appear behind or beside it. I add a private helper that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. I call it at the very start of the button's click listener, before the connectivity check. That way it applies to taps, keyboard submits and the fingerprint path alike. If nothing has focus, the helper returns without doing anything. This does not change what the click decides or sends: the order of the connectivity check, validation and request stays as it is.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit next to the existing `android.view` imports. `TextView` and `Context` are already imported. The listener refers to `btn`, which is assigned later in `onCreate`. That is fine because the listener only runs after `onCreate` has finished. The class comment says which widgets use anonymous listeners, and I extend it to mention the password field's keyboard action so it stays accurate.

As an example, take civil ID "123456789012" and password "abcd", with the user pressing Done on the password. Today nothing is sent. With the change, `btn.performClick()` runs. If the device is online, `checkuservalidation` sets `result` to true because the trimmed ID has 12 characters and the password has 4. `getLogin_Call("123456789012", "abcd")` then starts the token request with the keyboard already hidden.

Second example: civil ID "12345678901", which has 11 characters, and the user presses Done. Today nothing happens. With the change, the click runs, the keyboard hides, `checkuservalidation` reports `enter_civil_id_digits` in a dialog, and no request is made. This is exactly what a tap gives. If the device is offline, the `internet_connected_issue` dialog appears instead, also exactly as for a tap.

The fingerprint success callback needs no change, because it already clicks `btn`. The only difference there is that the keyboard is hidden when the click runs, which is harmless because the password was just filled in programmatically. Bottom navigation, the language toggle and the register and forgot-password links are untouched. The IME options are set in code after the layout is inflated, so they override whatever the layout declares.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field performs the sign-in click. An `ACTION_DOWN` Enter key event performs it exactly once, and the matching `ACTION_UP` does not. An unrelated action such as `IME_ACTION_NEXT` on the password field returns false and sends nothing. Invalid input submitted from the keyboard shows the same validation message as a tap. After any click, the soft keyboard is no longer shown.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 
 /**
  * Serves as its own click listener for the register and forgot-password links. The sign-in button,
- * the language link and the fingerprint icon use their own anonymous listeners.
+ * the language link and the fingerprint icon use their own anonymous listeners. The password
+ * field's keyboard action key, and Enter on a hardware keyboard, sign in through the same button.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     EditText editText_Civil_id, editText_Password;
@@ -138,6 +142,22 @@
         // places the cursor after any existing text.
         editText_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText_Password.setSelection(editText_Password.getText().length());
+        // The civil ID field offers "Next" on the keyboard and the password field offers "Done",
+        // so the form can be filled in and submitted without leaving the keyboard.
+        editText_Civil_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Goes through the sign-in button, so the connectivity check and validation
+                    // run exactly as they do for a tap.
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the civil ID with the name that IsAddressUpdateAllowed saves after a successful
         // login. Fingerprint sign-in depends on this prefilled value.
         editText_Civil_id.setText(sessionManager.getName());
@@ -175,6 +195,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The soft keyboard is hidden first, so it does not cover the message dialogs or
+                // the progress dialog.
+                hideKeyboard();
                 // Connectivity is checked before validation, so an offline tap shows only the
                 // internet message and no field errors.
                 if (ConnectionDetector.getInstance(MainActivity.this).isOnline()) {
@@ -513,6 +536,35 @@
     }
 
     /**
+     * Decides whether an editor action on the password field should sign in. The keyboard's Done
+     * or Go key counts, and so does Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the key down
+        // counts, so one press does not start the login twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the first failed rule is reported. The civil ID must be exactly 12 characters after
      * trimming; "12345678901" has 11 and fails. The password must keep at least 4 characters after
      * trimming; "  ab " trims to 2 and fails.
